The helpers the course tests share repeat themselves. The chain that builds a screen is spelled out wherever one is opened, and the lookup of the intent a screen has started is written twice. The helpers for a tap, a list row and leaving a zone also bury their purpose under reflection, measure specs and refresh waiting. Each of these steps should be stated once, so that every helper reads as the short scenario it describes. The public helpers keep their names, parameters, waits, checks and failure messages, so no test that uses them has to change.

These helpers are there so that a course test can say what happens on a screen rather than how the test framework gets there. Several of them have drifted away from that. `home`, `knowledgeZone` and `next` each write out `Robolectric.buildActivity(...)` followed by `setup().get()`, and both `leaveWhileLoading` and `next` ask `shadowOf(...)` for `getNextStartedActivity()`. If the way screens are built ever needs to change, three places have to change with it.

The second kind of awkwardness is mixed levels. `leaveWhileLoading` tells a story: tap an article, pull the lists down, leave, and expect nothing to open. In the middle of it sits the mechanics of a refresh, with a local variable of the layout type, a call to `autoRefresh` and a wait for `RefreshState.Refreshing`. `click` is similar, since three of its five statements are reflection on a ButterKnife field. `row` opens with two nested measure specs before it gets to the row.

I want small private helpers, one per mechanic, and nothing new in the public surface. `open` takes the screen class and an intent and returns the running activity. `intentTo` makes the explicit intent for a class. `started` takes the started intent. `pullDown`, `armClickGuard` and `layOut` each take over one block that currently sits inside a larger method.

I consider folding the sign-in into `open` as well, because `knowledgeZone` and `home` both do it first. I decide against it. `next` must not sign anybody in, so I would need a second helper or a nullable argument, and the intent in `knowledgeZone` would be created before the sign-in instead of after it. `Screens.signIn(mobile)` is already a single readable line, so leaving it in the callers costs nothing and keeps the order.

`home` needs some care, because today it builds `MainActivity` without handing over any intent, whereas the other two pass one. To share `open` I give it `intentTo(MainActivity.class)`, an intent with the component set and no extras. When none is supplied, Robolectric probably creates just such an intent itself, so the activity should find the same thing. That is the one spot where the call is not literally identical, and I would check it against the Robolectric version in use.

For `knowledgeZone` the intent stays the same in content: the application as context, `KnowledgeZoneActivity` as target, and `key_category_id` set to 15. Under the present code it goes into a local variable and then into `buildActivity`. Under the new code `intentTo` makes it, `putExtra` adds the 15 and returns the same intent, and `open` builds the screen from it. A screen that reads the extra gets 15 both ways.

In `leaveWhileLoading` I read the activity from the controller once, up front, and use it for the row, the lists and the last check. The controller is not asked to recreate anything here; it only goes through pause, stop and destroy, so the activity is the same object throughout. What matters is the sequence: the choreographer is paused first, the taps and pulls happen while answers are held, the zone is destroyed inside that same block, and only then does `Screens.settle()` run. All of that stays put, and every list is still waited for before the next one is pulled.

`pullDown` declares only `InterruptedException`, the exception a wait of this kind would raise. With two list ids the present loop does refresh, wait, refresh, wait, and the new loop does exactly that through two calls. With no ids the loop body never runs in either form, and the helper goes straight from the tap to leaving the zone.

For the tap, the explanation of the guard belongs next to the code that sets it, so the comment is divided. `click` says that it arms the guard first, and `armClickGuard` says why: the flag is static, and the message that re-arms it may never have been sent if an earlier test ended too soon. The field is still set to true before `performClick()`, and the main looper is still idled afterwards. I keep the fully qualified listener name, as it is used just once.

For `row`, the number 1080 is written twice, once in the measure spec and once in `layout`, and the two have to agree. With `layOut(list, 1080, 10000)` there is one width. Take a list whose content measures 600 high: today it is measured exactly 1080 wide and at most 10000 high, then placed at 0, 0, 1080, 600. The new call yields the same specs and the same bounds. I pass the width along rather than reading the measured width back, so the result does not depend on how a list reports it. A position with no holder, such as 7 in a list of three rows, still fails with "no row 7".

In `next` the two assertions stay where they are, between taking the intent and building the screen. If nothing was started, `started` hands back null and the test still fails with "nothing started" before anything is opened. If a different screen was started, the class name comparison fails as it does now. I word the comment on `started` as taking the intent, because the lookup consumes it, and a later reader should not call it twice expecting the same answer.

I see no need for new test cases, since no behaviour is meant to change and the course tests that use these helpers are the natural check. The points they should hold down are that a tap opens the expected class with its intent intact, that late answers open nothing once a zone is left, and that the home screen comes back with its category adapter set. Running them in full is worthwhile mainly for the explicit intent in `home`.

@@ -32,7 +32,7 @@
     /** Signs {@code mobile} in and opens MainActivity with its home data loaded. */
     public static MainActivity home(String mobile) throws Exception {
         Screens.signIn(mobile);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = open(MainActivity.class, intentTo(MainActivity.class));
         RecyclerView categories = main.findViewById(R.id.home_rv_category_list);
         Screens.until(() -> categories.getAdapter() != null);
         return main;
@@ -44,26 +44,35 @@
      */
     public static void leaveWhileLoading(ActivityController<? extends Activity> zone, int articles,
                                          int... lists) throws Exception {
+        Activity screen = zone.get();
         ShadowChoreographer.setPaused(true);
         Screens.answersHeld(() -> {
-            row(zone.get().findViewById(articles), 0).performClick();
+            row(screen.findViewById(articles), 0).performClick();
             for (int id : lists) {
-                SmartRefreshLayout layout = zone.get().findViewById(id);
-                layout.autoRefresh();
-                Screens.until(() -> layout.getState() == RefreshState.Refreshing);
+                pullDown(screen.findViewById(id));
             }
             zone.pause().stop().destroy();
         });
         Screens.settle();
-        assertNull(shadowOf(zone.get()).getNextStartedActivity());
+        assertNull(started(screen));
+    }
+
+    /** Pulls {@code layout} down and waits until it is refreshing. */
+    private static void pullDown(SmartRefreshLayout layout) throws InterruptedException {
+        layout.autoRefresh();
+        Screens.until(() -> layout.getState() == RefreshState.Refreshing);
     }
 
     /** Signs {@code mobile} in and opens the psychology knowledge zone as home tile 15 does. */
     public static KnowledgeZoneActivity knowledgeZone(String mobile) throws Exception {
         Screens.signIn(mobile);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KnowledgeZoneActivity.class)
-                .putExtra("key_category_id", 15);
-        return Robolectric.buildActivity(KnowledgeZoneActivity.class, intent).setup().get();
+        return open(KnowledgeZoneActivity.class,
+                intentTo(KnowledgeZoneActivity.class).putExtra("key_category_id", 15));
+    }
+
+    /** An intent that names {@code screen} and carries no extras. */
+    private static Intent intentTo(Class<? extends Activity> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
     /** The list {@code id} of {@code screen}, once a reply has made the page holding it. */
@@ -72,26 +81,36 @@
         return screen.findViewById(id);
     }
 
-    /**
-     * Taps a view wired by ButterKnife. Its click guard is static and is re-armed by a message on
-     * the main looper, which a test that ended before it ran leaves unsent: arm it first.
-     */
+    /** Taps a view wired by ButterKnife, arming its click guard first. */
     public static void click(View view) throws Exception {
-        Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.setBoolean(null, true);
+        armClickGuard();
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Arms ButterKnife's click guard. It is static and is re-armed by a message on the main
+     * looper, which a test that ended before it ran leaves unsent.
+     */
+    private static void armClickGuard() throws Exception {
+        Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
+        enabled.setAccessible(true);
+        enabled.setBoolean(null, true);
+    }
+
     /** Lays {@code list} out and returns the row at {@code position}. */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        layOut(list, 1080, 10000);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("no row " + position, holder);
         return holder.itemView;
+    }
+
+    /** Lays {@code list} out {@code width} wide and as high as its rows, up to {@code maxHeight}. */
+    private static void layOut(RecyclerView list, int width, int maxHeight) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, width, list.getMeasuredHeight());
     }
 
     /** The rows {@code list} shows once a reply has filled it. */
@@ -113,9 +132,19 @@
 
     /** Builds the screen {@code from} started last, checking its class. */
     public static <T extends Activity> T next(Activity from, Class<T> screen) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = started(from);
         assertNotNull("nothing started", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return open(screen, intent);
+    }
+
+    /** Takes the intent of the screen {@code from} started last, or null if there is none. */
+    private static Intent started(Activity from) {
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Builds {@code screen} from {@code intent} and brings it to the front. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 }
